The weekday shown on the weather widget comes from a seven-branch if/else chain in `setTimeModel`. The chain turns `Calendar.DAY_OF_WEEK` into a string and compares it against "1" to "7" to pick a weekday resource. That is a lot of repetitive code for a fixed one-to-one mapping, and it is easy to get a branch wrong when someone touches it.

The mapping should be expressed once, directly on the numeric weekday. The widget must still show exactly the same weekday resource strings for every day, and the time and date fields must not change.

Today `setTimeModel` declares `weekStr` as null and reads `cal.get(Calendar.DAY_OF_WEEK)`. It turns that int into a string with `String.valueOf`. It then compares it with seven string literals in turn, and each branch overwrites `weekStr` with one of `R.string.sunday` through `R.string.saturday`. The existing comment already states the whole rule: 1 is Sunday, 7 is Saturday, so 4 maps to `R.string.wednesday`. The code spends about thirty lines on a rule that fits in one sentence. The detour through string comparison adds nothing, because the value is an int in a known range.

A lookup table indexed by the weekday number is the simplest faithful form. I plan to hold the seven resource ids in a private static final int array, ordered Sunday to Saturday to match the Calendar numbering. `setTimeModel` will then fetch `getResources().getString(...)` at index `DAY_OF_WEEK - 1`. That gives one declaration and one assignment instead of a null placeholder, a conversion and a seven-way chain. The array sits next to `TAG` with the other class-level constants. It is private, so nothing outside the class can depend on it.

The code itself suggests two other routes. One is a `switch` on the int. It would drop the string conversion but still repeat `getResources().getString` seven times, so it is only half the simplification. The other is a `SimpleDateFormat("EEEE")` or `Calendar.getDisplayName`, which would produce the weekday name from the locale. I am rejecting that one. It would change what the widget shows from the app's own weekday resources to whatever the platform locale produces, and this task asks for the same text.

The only behavioural difference would come from a value outside 1 to 7. In that case the old chain would fall through and leave `weekStr` as the bare number, while the array would throw. `Calendar.DAY_OF_WEEK` is defined to return `SUNDAY` (1) through `SATURDAY` (7) for every Calendar the platform hands out from `Calendar.getInstance()`. So the fall-through path cannot happen, and I see no point in keeping a guard for it. The time zone line and the note that the weekday comes from the current clock rather than `timestamp` both stay as they are.

Two examples show the mapping is unchanged. On a Wednesday, `DAY_OF_WEEK` is 4. The old code builds "4", matches the fourth branch and loads `R.string.wednesday`. The new code indexes the array at 3, which holds `R.string.wednesday`. On a Sunday the value is 1. The old code matches "1" and loads `R.string.sunday`, and the new code reads index 0, which holds `R.string.sunday`. The ends of the range line up the same way, with 7 going to index 6, `R.string.saturday`.

Nothing else in the method needs to change. `weekStr` is still a String in scope for the `Log.d` call and for `setTextViewText(R.id.week_txt, weekStr)`. `sdfTime`, `sdfDate` and the `updateAppWidget` push are untouched. The comment above the lookup currently describes turning the number into a string and matching it. That becomes false, so I will rewrite it to describe indexing by `DAY_OF_WEEK - 1` and keep the Wednesday example.

The weather icon chain further down has the same shape, but it is much larger and maps condition text rather than a dense integer range. Folding it into the same change would blur this one. I am leaving it for a separate pass.

For a test, the existing Robolectric setup that builds the service and creates it is the natural place. The test should fix the shadow clock to a known date on each end of the week, a Sunday and a Saturday, plus one midweek day. It should then check that the widget's `week_txt` carries the matching resource string. Pinning both ends of the range is what guards against an off-by-one in the index.

@@ -45,6 +45,11 @@
 {
 	
 	private static final String TAG = "UpdateWeatherWidgetService";
+	
+	// Weekday names in Calendar.DAY_OF_WEEK order, Sunday (1) first and Saturday (7) last.
+	private static final int[] WEEKDAY_NAMES = { R.string.sunday,
+			R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday };
 	
 	private String weather_url = null;
 	
@@ -366,37 +371,14 @@
 		// Both formats use the device's default time zone and locale.
 		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd");
-		String weekStr = null;
 		// The weekday comes from the current clock rather than from timestamp; every caller passes
 		// System.currentTimeMillis(), so the two agree.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getDefault());
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the number is turned into a string
-		// and matched to a weekday resource, so 4 maps to R.string.wednesday.
-		weekStr = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-
-		if ("1".equals(weekStr))
-		{
-			weekStr = getResources().getString(R.string.sunday);
-		} else if ("2".equals(weekStr))
-		{
-			weekStr = getResources().getString(R.string.monday);
-		} else if ("3".equals(weekStr))
-		{
-			weekStr = getResources().getString(R.string.tuesday);
-		} else if ("4".equals(weekStr))
-		{
-			weekStr = getResources().getString(R.string.wednesday);
-		} else if ("5".equals(weekStr))
-		{
-			weekStr = getResources().getString(R.string.thursday);
-		} else if ("6".equals(weekStr))
-		{
-			weekStr = getResources().getString(R.string.friday);
-		} else if ("7".equals(weekStr))
-		{
-			weekStr = getResources().getString(R.string.saturday);
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so DAY_OF_WEEK - 1 indexes
+		// WEEKDAY_NAMES directly; 4 maps to R.string.wednesday.
+		String weekStr = getResources().getString(
+				WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 		// format accepts the long as a millisecond count; five past two in the afternoon gives
 		// "14:05".
 		String timeStr = sdfTime.format(timestamp);
